The polling conditions in the Offline Sandhya tests do more work than they need on every check. While the download is unpacked, the wait for the morning folder lists that directory twice per check and then stats the partial file. The wait for the inserted Kirtan row looks up the same view holder twice per check. These conditions are re-evaluated many times while the service writes files, so the redundant filesystem and view lookups slow the suite. The waits should read each thing once per check, with the same outcomes. The inserted row should also be confirmed to still be Satsang.

The two waits in the first test are the busiest code in this file. Host.waitFor probably evaluates its lambda over and over until it returns true, so whatever the lambda does is repeated for the whole time the background work runs. The test does not care how long one check takes. What matters is how much each check costs, multiplied by how many checks happen before the download and unpack finish.

The first wait reads morning.list() != null && morning.list().length == 4 && !new File(folder, "Offline Sandhya.part").exists(). Once the morning folder exists, every check lists the directory twice, and only when the second listing holds four names does it build a new File for the marker and stat it. The two listings can even disagree, because the unpacking thread is adding entries between them. For example, the first call might see three names and the second four. That race is harmless, since the lambda simply returns false and tries again, but it shows the second listing is pure waste. The marker test comes last. So during the entire unpack phase, when the directory is changing, both listings run before the cheap check that would already rule the state out.

I want the order reversed and the listing done once. The .part marker is a single stat and does not need to allocate an array of names. While it exists, the answer is already false, and the directory need not be read at all. Only when the marker is gone does the check read the directory, once, into a local array, and compare its length to 4. The marker File can also be built once, outside the lambda, because its path never changes.

Reordering the conjunction keeps its meaning: both parts must still hold for the wait to end. The only difference is timing. The original checked the listing first and the marker afterwards. The new form checks the marker first and then the listing. Once the marker is gone the unpack has probably finished, so the listing taken after it is the final one. That makes the new order at least as strict in practice.

Two example states show the difference. Say the unpacker has written two tracks and the marker is still there. Today the check lists the folder twice, gets two names each time, and never reaches the stat. With the new helper it does one stat, sees the marker, and returns false without listing. Now say the marker is gone and the folder holds its four entries. Today that means two listings of four names plus a stat, and the result is true. With the new helper it is one stat and one listing of four names, and the result is also true. Before the folder exists, list() returns null. Today that ends the check after one call. The new helper stats the marker first, and if the marker is already gone, the null array still makes it return false.

I put this in a small private static helper that takes the marker, the directory and the expected count. A named method reads better in the wait line than a longer lambda, and the comment explaining why the marker comes first belongs there. The count stays a parameter, so 4 still appears at the call site next to the comment that talks about four entries.

The second wait is row(list, 2) != null && ((TextView) row(list, 2).findViewById(R.id.file_path)).getText().toString().equals("Kirtan"). Each check calls findViewHolderForAdapterPosition twice, because row is called twice, and then does a findViewById on the result. Each of those steps walks the RecyclerView's children. I want one small helper that gets the row once, returns null when the position is not bound, and otherwise returns the text of the given view id. The wait then becomes "Kirtan".equals(text(list, 2, R.id.file_path)). A null text while the row is unbound is simply not equal to "Kirtan", so the unbound case still means not ready, just as the null check did before.

I keep the cast in the helper as a plain cast, with no null guard on the view itself. If R.id.file_path were missing from the row, the old lambda would throw a NullPointerException, and the new one throws the same way. Quietly turning that into a timeout would weaken the test, and I want no check to become looser.

I considered routing the title loop through the same helper, but I leave that loop as it is. It casts each title to CheckBox, and that cast is itself an assertion that the title view is a checkbox. Swapping it for a TextView read would drop that check. The loop also runs only once after the position-3 wait, not on every poll, so there is nothing to gain there.

The comment on the Kirtan wait says that row 2 is Satsang and that the inserted file shows up in row 2's file_path. Nothing currently confirms the first half of that. Now that reading a row's text costs one line, I can add an assertion after the wait that row 2's title is still "Satsang". This sharpens the case: it shows the insert attached Kirtan to Satsang's row rather than shifting the rows. It reuses the helper, so it adds no new lookup pattern.

downloadStarted is the remaining repeated scan. It runs twice in the permission test and once in the first test. Each time it walks getAllStartedServices and calls DownloadManager.class.getName() again for every intent that has a component. I move that name into a static final constant and compare it against the component's class name. The scan still reads the whole list without consuming it, still skips intents without a component, and still matches on the class name. The header comment's statement that it scans every started service remains true.

I leave the fixed Thread.sleep(100) in the stop test alone. Its comment ties it to the play timer's first check arriving from its own thread, and nothing in this file exposes a state that could be polled in its place. Replacing it with a guess could let stop run before that check, which is exactly what the test guards against. The idle loop for the five tracks also stays as it is, because its durations mirror the service's prepare time and Host.TRACK_MS.

No imports change. File, View, TextView and RecyclerView are already imported, and ComponentName is not needed because I never hold the result of getComponent() in a local and compare the class name directly, so no new import is required. Every assertion in both tests stays, the permission test is untouched apart from sharing the cheaper downloadStarted, and the only behavioural addition is the Satsang title assertion.

@@ -80,9 +80,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         File morning = new File(folder, "Offline Sandhya/morning");
-        // The test waits until morning holds four entries and no "Offline Sandhya.part" file
-        // remains, so the tile tap below finds the unpacked tracks.
-        Host.waitFor(() -> morning.list() != null && morning.list().length == 4 && !new File(folder, "Offline Sandhya.part").exists());
+        // The test waits until no "Offline Sandhya.part" file remains and morning holds four
+        // entries, so the tile tap below finds the unpacked tracks. The condition is polled while
+        // the service is still writing, so each poll stats the marker first and reads the
+        // directory at most once.
+        File part = new File(folder, "Offline Sandhya.part");
+        Host.waitFor(() -> unpacked(part, morning, 4));
         // the media marker in the folder is no track
         assertTrue(new File(morning, ".nomedia").createNewFile());
 
@@ -117,8 +120,11 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(0);
         // Row 2 is Satsang. After choosing item 0, the test waits until row 2's file_path reads
-        // "Kirtan", which shows that the insert took effect.
-        Host.waitFor(() -> row(list, 2) != null && ((TextView) row(list, 2).findViewById(R.id.file_path)).getText().toString().equals("Kirtan"));
+        // "Kirtan", which shows that the insert took effect. Each poll looks the row up once; an
+        // unbound row gives null, which is not "Kirtan" and so reads as not ready.
+        Host.waitFor(() -> "Kirtan".equals(text(list, 2, R.id.file_path)));
+        // the insert is attached to Satsang's row and does not shift the rows
+        assertEquals("Satsang", text(list, 2, R.id.title));
         // and 108.mp3, a name without Latin letters, after Hariom Gunjan
         assertTrue(new File(folder, "108.mp3").createNewFile());
         row(list, 1).findViewById(R.id.btn_browse).performClick();
@@ -196,13 +202,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_stop).getVisibility());
     }
 
+    // The class name is resolved once instead of once per started service.
+    private static final String DOWNLOAD_SERVICE = DownloadManager.class.getName();
+
     private static boolean downloadStarted() {
         // The whole list of started services is read without being consumed. Intents without a
         // component are skipped, and the test matches on the DownloadManager class name.
-        for (Intent s : shadowOf(Host.app()).getAllStartedServices())
-            if (s.getComponent() != null && s.getComponent().getClassName().equals(DownloadManager.class.getName()))
+        for (Intent s : shadowOf(Host.app()).getAllStartedServices()) {
+            if (s.getComponent() == null)
+                continue;
+            if (DOWNLOAD_SERVICE.equals(s.getComponent().getClassName()))
                 return true;
+        }
         return false;
+    }
+
+    private static boolean unpacked(File part, File dir, int entries) {
+        // The marker is a single stat, so while it exists the directory is not listed at all.
+        // Once it is gone the directory is listed once per poll, not twice.
+        if (part.exists())
+            return false;
+        String[] names = dir.list();
+        return names != null && names.length == entries;
+    }
+
+    private static String text(RecyclerView list, int i, int id) {
+        // The row is looked up once. An unbound position gives null, which waitFor conditions
+        // read as not ready; a missing view still fails as it did before.
+        View row = row(list, i);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static View row(RecyclerView list, int i) {
